Decoding bad Base64 gives errors that are hard to act on. A group cut short at the end of the input fails with a bare string index exception. A line break inside a group produces "unexpected code:" followed by a raw newline, with no position. Padding in the wrong place, such as "====" or "TQ=x", is silently accepted and produces made-up bytes. An I/O failure is rethrown with no message and no cause.

Malformed input should be rejected with a clear message that says what is wrong and where. Valid input must decode exactly as it does today.

Today decodeInto skips characters at or below a space, then reads four characters starting at i through charAt(i) up to charAt(i + 3). It sends each one through decodeSextet and writes one, two or three bytes depending on where '=' appears. Nothing checks that four characters remain. Nothing checks where the padding sits, beyond the two break tests. decodeSextet treats '=' as zero wherever it appears. For any other unknown character it throws a plain RuntimeException with the text "unexpected code: " and the character itself.

That leads to several poor failure modes. Take "TWFu\r\nTW". The first group decodes, the whitespace is skipped, and the second group starts at i = 6. charAt(8) then throws StringIndexOutOfBoundsException, because the length is 8. The caller gets an index error from inside the codec and nothing that says the input is truncated.

Take "TW\nFu". The newline reaches decodeSextet as the third character of a group. The message becomes "unexpected code: " followed by a literal line break. That breaks up log lines and does not say that whitespace is only allowed between groups.

Padding is the quieter problem. "====" decodes '=' as zero in every place, writes one 0x00 byte, and then stops at the '=' in the third place. "TQ=x" decodes 'x' without complaint and returns "M", because the break on the third-place '=' comes before the fourth character matters. Both inputs are garbage, and both come back as data.

Finally, decodeBase64 catches the IOException from decodeInto and throws new RuntimeException() with no message and no cause. Its own comment even admits this. The write target is a ByteArrayOutputStream, so this path is probably unreachable in practice. If it ever fires, though, there is nothing to diagnose it with.

My approach is to check each group up front in decodeInto, before any sextet is decoded. First, if fewer than four characters remain after skipping whitespace, I throw with the group's starting position and how many characters it has. For "TWFu\r\nTW" that message reads "truncated Base64 input: group at position 6 has 2 of 4 characters". Second, a '=' in the first or second place is rejected as misplaced padding. Third, a '=' in the third place must be followed by another '='. The existing break logic stays exactly as it is, so the '=' handling in the write path, and the comment about it, remain true. Anything after a padded group is still ignored. I am deliberately not tightening that, because it affects no input that is valid today.

decodeSextet gains a position parameter, and decodeInto passes i through i + 3. The message can then say where the bad character sits. To keep the message readable, a small helper renders the character. Printable ASCII (above space and below 0x7f) appears in quotes, and anything else appears as U+ followed by four hex digits. When the offending character is at or below a space, the message adds a hint that whitespace is only allowed between groups of four characters. "TW\nFu" then fails with "unexpected code: U+000A at position 2 (whitespace is only allowed between groups of four characters)".

I could also have made decodeInto skip whitespace inside groups. That would change which inputs are accepted, and it is a feature, not error handling. Telling the user precisely why the input fails seems the right scope.

For the exception type I am using IllegalArgumentException. The problem really is a bad argument, and as a subclass of RuntimeException it keeps any caller that catches RuntimeException working unchanged. The two decode paths through the app probably do not catch anything specific anyway. The messages change, but nothing in the program is known to match on the old "unexpected code:" text beyond human reading, and the new text keeps that prefix.

In decodeBase64 the catch now throws a RuntimeException carrying a message and the original IOException as its cause. I am updating the comment there, since "no message or cause" would otherwise become false. I am also adjusting the decodeSextet javadoc to describe the new exception, and the header comment to say that malformed input is rejected with a position.

The valid cases must not move, and I can trace each one. "TWE=" passes every check: '=' appears only in the fourth place. It writes 0x4D and 0x61, then breaks. "TQ==" passes the third-place check, because the fourth character is also '='. It writes 0x4D and breaks. "TWFu\r\nTWE=" still decodes to "ManMa", since the whitespace skip happens before the length check. Any output of encodeBase64 consists of full groups with padding only at the end, so the round trip is unaffected.

Tests should pin down several things. A truncated tail gives IllegalArgumentException whose message contains the group position. A newline inside a group reports the U+000A rendering and the position. "====", "T===" and "TQ=x" are now rejected. "TQ==" and "TWE=" still decode to one and two bytes. The existing encode, decode and round-trip assertions continue to hold as they are.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text, using the + and / alphabet and = padding.
  * encodeBase64 packs each three bytes into a 24-bit value and emits four characters, padding when
  * one or two bytes are left over. decodeBase64 collects the output of decodeInto, which reads
- * four-character groups and skips whitespace and control characters before each group.
+ * four-character groups and skips whitespace and control characters before each group. Malformed
+ * input (a truncated group, a misplaced '=', or a character outside the alphabet) is rejected with
+ * an IllegalArgumentException that names the position in the input.
  */
 package com.search;
 
@@ -17,9 +19,10 @@
 
 	/**
 	 * Maps one Base64 character to its 6-bit value. '=' counts as zero so that padded groups can
-	 * still be unpacked, and any other character throws.
+	 * still be unpacked, and any other character throws an IllegalArgumentException that reports
+	 * the character and its position pos in the input.
 	 */
-	private static int decodeSextet(char s) {
+	private static int decodeSextet(char s, int pos) {
 		if (s >= 'A' && s <= 'Z') {
 			return s - 'A';
 		}
@@ -37,8 +40,24 @@
 		case '=':
 			return                 0;
 		default:
-			throw new RuntimeException("unexpected code: " + s);
+			String hint = (s <= ' ')
+					? " (whitespace is only allowed between groups of four characters)"
+					: "";
+			throw new IllegalArgumentException("unexpected code: " + describeChar(s)
+					+ " at position " + pos + hint);
 		}
+	}
+
+	/**
+	 * Renders a character for an error message: printable ASCII characters are shown quoted and
+	 * anything else as its hexadecimal code, so that line breaks and control characters do not
+	 * garble the message.
+	 */
+	private static String describeChar(char c) {
+		if (c > ' ' && c < 0x7f) {
+			return "'" + c + "'";
+		}
+		return String.format("U+%04X", (int) c);
 	}
 
 	public static String encodeBase64(byte[] d) {
@@ -82,10 +101,22 @@
 				i++;
 			if (i == len)
 				break;
-			b0 = decodeSextet(base64.charAt(i)) << 18;
-			b1 = decodeSextet(base64.charAt(i + 1)) << 12;
-			b2 = decodeSextet(base64.charAt(i + 2)) << 6;
-			b3 = decodeSextet(base64.charAt(i + 3));
+			if (len - i < 4) {
+				throw new IllegalArgumentException("truncated Base64 input: group at position "
+						+ i + " has " + (len - i) + " of 4 characters");
+			}
+			if (base64.charAt(i) == '=' || base64.charAt(i + 1) == '=') {
+				throw new IllegalArgumentException("misplaced padding in Base64 group at position "
+						+ i + ": '=' may only appear in the last two places");
+			}
+			if (base64.charAt(i + 2) == '=' && base64.charAt(i + 3) != '=') {
+				throw new IllegalArgumentException("misplaced padding in Base64 group at position "
+						+ i + ": '=' in the third place must be followed by '='");
+			}
+			b0 = decodeSextet(base64.charAt(i), i) << 18;
+			b1 = decodeSextet(base64.charAt(i + 1), i + 1) << 12;
+			b2 = decodeSextet(base64.charAt(i + 2), i + 2) << 6;
+			b3 = decodeSextet(base64.charAt(i + 3), i + 3);
 			int c = b0 + b1 + b2 + b3;
 			ostr.write((c >> 16) & 0xff);
 			// A '=' in the third place ends decoding after one byte, and in the fourth place after
@@ -104,10 +135,10 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			decodeInto(base64, buf);
-		} catch (IOException ignore) {
-			// An IOException from decodeInto is rethrown as an unchecked exception with no message
-			// or cause.
-			throw new RuntimeException();
+		} catch (IOException e) {
+			// An IOException from decodeInto is rethrown as an unchecked exception that keeps the
+			// original exception as its cause.
+			throw new RuntimeException("Error while decoding BASE64", e);
 		}
 		byte[] decoded = buf.toByteArray();
 		try {
